The audit log test is hard to follow and easy to break when its data changes. The same few counts are written out by hand in the setup, the total checks and the scroll positions, and nothing says how they depend on one another. The steps that find and use the unlabelled filter toggle also sit in the middle of the scenario and repeat lookups made elsewhere. Make the counts follow from one another and let the scenario read as a short sequence of user steps. Every existing check, request and typed value must stay as it is.

The scenario depends on a few numbers that are written as bare literals. The value 21 appears in `repeat(21)` as the number of FAQ items and again in `performScrollToIndex(21)` as the list position of the footer. These are two different quantities that happen to be equal. The value 22 appears three times: in the first total count line, in the scroll that proves the second page has arrived, and in the `assertEquals` on the server's pagination. Only comments connect these values, so someone who changes one has to work out which of the others must follow.

The numbers do have a simple relation. A page holds 20 entries, the FAQ items are one more than a page, and the settings update adds one more entry. I want the code to state that relation, so I put `PAGE_SIZE`, `FAQ_ITEMS` and `LOGGED_CHANGES` in the companion object and define the second and third in terms of the one before. They are private, because nothing outside this class has a reason to use them.

The scroll positions need more care than the counts, because an index is not obviously a count. The present comments say that index 21 brings the 20th entry and then the footer, and that index 22 exists only once the last page is in. It follows that entry n sits at index n, with one item in front of the entries and the footer after those loaded so far. The footer on the first page is therefore at `PAGE_SIZE + 1`, and the last entry is at `LOGGED_CHANGES`. I write this layout down beside the list lookup, because both scrolls rest on it.

With the present values nothing moves. `FAQ_ITEMS` is 20 + 1 = 21, so the loop still posts Q0 to Q20, and `LOGGED_CHANGES` is 21 + 1 = 22, so the total line, the second scroll and the server check still expect 22. The first scroll goes to 20 + 1 = 21. Now suppose someone wants 25 FAQ items. Under the present lines they change `repeat(21)` and then have to find all three uses of 22 and make them 26, while leaving the scroll to 21 alone. Under the new lines they change `FAQ_ITEMS`, the three expectations become 26, and the footer position stays at 21.

The constants do not make the scenario fully general, and I do not try to make it so. The test clicks "Load more" once, so it only works while the logged changes fit on two pages. With 45 FAQ items the scroll to `LOGGED_CHANGES` would wait for an entry that needs a third page. A loop over pages would cover that, but it would add logic that the current data never uses. `PAGE_SIZE` also only mirrors what the log delivers per page, so it has to be changed by hand if that page size ever changes.

The second weakness is the filter part. It finds the toggle by position, matches it again by semantics id through a fully qualified `SemanticsMatcher`, waits for the panel, fills the target type field and applies the filter. All of this serves one user step, yet it takes up most of the end of the test. I move it into `filterByTargetType`, which takes the type as its argument, so the scenario just filters by "settings" and then expects a total of 1. The comments on why the toggle is found by position and matched by id move with the code, because they explain choices that would otherwise look odd.

Inside that search, the present filter fetches the list node again for every clickable node, only to read the same top edge each time. I read that edge once into `listTop` before the search. The screen should be settled at that point, because the scroll back to index 0 has finished and nothing else is in progress, so one reading should equal the repeated ones. If the list starts at 120, a button whose bottom is at 100 passes both the old and the new comparison, and one whose bottom is at 120 fails both, because the comparison stays strict. The choice of the largest left edge also stays.

The list lookup itself is written twice today, once for the local `list` and once inside the toggle search. I turn it into a property with a getter rather than a stored field. The getter builds the lookup when it is used, which is after the activity has been launched, and a node interaction finds its node again on each action anyway. Scrolling through it inside `runCatching` therefore still fails while index 22 is missing and succeeds once the second page is loaded.

The smaller repetitions get small helpers. `clickNode` holds the click through the semantics action, and both the text-based `click` and the toggle use it. I give it its own name instead of overloading `click`, so that neither expression body has to infer its type through a call to the same name. `waitForTotal` covers the two waits on the count line, and `postFaq` holds the method and path for the accepted and the refused FAQ posts.

I make `postFaq` take the whole JSON object instead of a category, question and answer. The refused post sends only an empty category, and filling in the other fields for it would change which request is being refused. With the object passed through, both payloads stay exactly as they are, and so does the order around the settings update, which comes after the accepted items and before the refused one.

No new test case is needed, since this scenario is the check itself. What it has to keep pinning down is a total of 22 after the refused post, the `settings_update` entry on the first page, a 22nd entry that can be reached only after "Load more", a server total of 22 on page 2, and a total of 1 under the filter. All of these remain, with the same texts and the same order of actions.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,6 +41,13 @@
     private val password = "correct horse battery"
 
     companion object {
+        /** The entries on one page of the log. */
+        private const val PAGE_SIZE = 20
+        /** Enough to fill one page and push one entry onto the second. */
+        private const val FAQ_ITEMS = PAGE_SIZE + 1
+        /** The FAQ items plus the settings update. */
+        private const val LOGGED_CHANGES = FAQ_ITEMS + 1
+
         @JvmStatic @BeforeClass fun standIns() {
             AndroidKeyStoreStandIn.install()
             StandIns.startMarket()
@@ -48,7 +56,32 @@
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
 
-    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    /** The log's list. Entry n sits at index n, and the footer follows the entries loaded so far. */
+    private val list get() = compose.onNode(hasScrollToIndexAction())
+
+    private fun clickNode(matcher: SemanticsMatcher) = compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+
+    private fun click(text: String) = clickNode(hasText(text) and hasClickAction())
+
+    private fun waitForTotal(count: Int) = compose.waitForText(app.getString(R.string.admin_logs_total_count, count))
+
+    private fun ServerSession.postFaq(item: JSONObject) = call("POST", "/api/v1/admin/faq", item)
+
+    /** Opens the filter panel, fills in the target type and applies it. */
+    private fun filterByTargetType(type: String) {
+        // The filter toggle has no label: it is the top bar's rightmost button.
+        val listTop = list.fetchSemanticsNode().boundsInRoot.top
+        val toggle = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.bottom < listTop }
+            .maxBy { it.boundsInRoot.left }
+        // A node found by position cannot be passed to onNode, so it is matched again by its
+        // semantics id.
+        clickNode(SemanticsMatcher("toggle") { it.id == toggle.id })
+        val label = app.getString(R.string.admin_logs_filter_target_type)
+        compose.waitForText(label)
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(type)
+        click(app.getString(R.string.admin_logs_filter_apply))
+    }
 
     @Test
     fun `the admins' changes show in the log, 20 a page with more on demand, and a target type filter narrows them`() {
@@ -60,45 +93,33 @@
             Accounts.register("root", password)
             StandIns.call("POST", "/__role", """{"username": "root", "role": "admin"}""")
             val root = ServerSession("root", password)
-            // The 21 items fill one page of 20 and push one entry onto the second page.
-            repeat(21) {
-                root.call("POST", "/api/v1/admin/faq", JSONObject().put("category", "Orders").put("question", "Q$it").put("answer", "A$it"))
+            repeat(FAQ_ITEMS) {
+                root.postFaq(JSONObject().put("category", "Orders").put("question", "Q$it").put("answer", "A$it"))
             }
             // Every settings field is sent. This call adds the single settings_update entry.
             root.call("PUT", "/api/v1/admin/settings", JSONObject().put("site_name", "M404").put("commission_rate", 0.1)
                 .put("escrow_auto_release_days", 7).put("maintenance_mode", false).put("maintenance_message", ""))
-            root.call("POST", "/api/v1/admin/faq", JSONObject().put("category", "")) // refused: not logged
+            root.postFaq(JSONObject().put("category", "")) // refused: not logged
             compose.logIn(app, "root", password)
             compose.waitForText(app.getString(R.string.admin_dashboard_active_users_24h), 20_000)
 
             compose.openAdminEntry("Logs")
-            // The 21 FAQ creations plus the settings update.
-            compose.waitForText(app.getString(R.string.admin_logs_total_count, 22))
+            waitForTotal(LOGGED_CHANGES)
             // The settings update shows on the first page, although it was the last change made.
             compose.waitForText("settings_update")
-            val list = compose.onNode(hasScrollToIndexAction())
-            list.performScrollToIndex(21) // the 20th entry, then the footer
+            list.performScrollToIndex(PAGE_SIZE + 1) // the footer, after the first page's entries
             compose.waitForText("Load more")
             click("Load more")
-            // The footer turns to a spinner at once; the 22nd entry is there only once the last page is in.
-            compose.advanceUntil("the second page did not come") { runCatching { list.performScrollToIndex(22) }.isSuccess }
+            // The footer turns to a spinner at once; the last entry is there only once the last page is in.
+            compose.advanceUntil("the second page did not come") { runCatching { list.performScrollToIndex(LOGGED_CHANGES) }.isSuccess }
             // The server's second page agrees on the total.
-            assertEquals(22, root.call("GET", "/api/v1/admin/logs?page=2").getJSONObject("pagination").getInt("total"))
+            assertEquals(LOGGED_CHANGES, root.call("GET", "/api/v1/admin/logs?page=2").getJSONObject("pagination").getInt("total"))
 
             // Back to the first item before the filter toggle is looked for.
             list.performScrollToIndex(0)
-            // The filter toggle has no label: it is the top bar's rightmost button.
-            val toggle = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .filter { it.boundsInRoot.bottom < compose.onNode(hasScrollToIndexAction()).fetchSemanticsNode().boundsInRoot.top }
-                .maxBy { it.boundsInRoot.left }
-            // A node found by position cannot be passed to onNode, so it is matched again by its
-            // semantics id.
-            compose.onNode(androidx.compose.ui.test.SemanticsMatcher("toggle") { it.id == toggle.id }).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.admin_logs_filter_target_type))
             // A target type of settings keeps only the settings_update entry.
-            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.admin_logs_filter_target_type))).performTextInput("settings")
-            click(app.getString(R.string.admin_logs_filter_apply))
-            compose.waitForText(app.getString(R.string.admin_logs_total_count, 1))
+            filterByTargetType("settings")
+            waitForTotal(1)
         }
     }
 }
